The tests that delete or undo something can pass when the behaviour is broken. After removing a favourite, comment, reply or post, they check only that the removed item is gone, so a removal that wipes the whole list would also pass. The deleted-user test accepts any exception from the refresh, including a lost connection, although it is meant to cover the server's 404. Make these tests prove that exactly the named item goes, that the user's other items and other accounts survive, and that a deleted user is refused with a 404. Keep every existing check.

The removal checks in this class share one weakness: they look at what should be gone and never at what should remain. After `deleteCommentAsync` the test asserts that no comment with `comment.id` is listed. After `deleteUgcContentAsync` it asserts the same for `post.id`. Both assertions hold on an empty list, so they cannot tell a correct delete from one that clears everything.

The favourites and reply checks have the same problem in another form. The unlike is followed by an assertion that `savedMediasCount` is 0, and the reply deletion by an assertion that `repliesCount` is 0. The comments there say that the only saved media and the only reply are being removed. With one item, removing that item and removing all items give the same count.

A concrete case shows the gap. Suppose the user has saved media `a`, and an unlike mistakenly clears the whole saved list. The present lines unlike `a`, read a count of 0 and pass. If the user has saved `a` and `b` instead, a correct unlike of `a` leaves the list `[b]`, while the faulty one leaves `[]`. Comparing the remaining ids with `listOf(otherMediaId)` passes for the first result and fails for the second.

The deleted-user test has a different cause but the same effect. Its catch block takes any `Exception` and contains only a comment saying that the 404 makes `AuthManager` drop the stored user. Nothing verifies that a 404 arrived. The comment below even says that the stored user must be gone whichever exception the refresh threw, which accepts failures that have nothing to do with a missing account.

Suppose the refresh fails because the connection is refused, and the stored user happens to be cleared on any error. Today the catch swallows that exception, `assertNull(authManager.user)` holds, and the test passes without the server having said anything about the account. With the code compared to 404, the same exception carries no server error, so `getError` probably returns null and `!!` throws. A server error with another code, such as 500, fails the comparison directly.

For that check I use `ContractUtils.getError(e)!!.code`, which the wrong-code test already uses to recognise a refusal. The `fail` call can stay inside the `try`, because it throws an `AssertionError` and the catch takes only `Exception`. That `getError` also yields 404 for this refresh is an inference from the existing comment, so it is the first thing to confirm when the class runs.

The remedy for the removal checks is to have a second item present when the first one is removed, and to assert that it survives. I considered writing separate tests for survival, but each would repeat the sign-in and creation steps for a check that belongs next to the delete. Extending the existing scenarios keeps the two halves of a removal together: the named item is gone, and its neighbour is not.

No existing check may be lost, and the zero counts matter in their own right because they cover the empty list. So after the survivor is confirmed, I remove it as well and keep the assertion that the count is 0. For favourites the sequence becomes both saved, then only `otherMediaId` saved, then none. I compare the two-item state as a set, since nothing here fixes the order of saved medias.

The second like has to come after the assertions that read index 0 of the saved and recent lists, because their reasoning rests on the user having touched only one media. I therefore fetch `otherMediaId` just before the unlike section instead of at the start of the test. The unlike must also leave the history alone, so I check that `mediaId` is still among the recent medias. For this I search the list by id, because liking the second media might affect the order.

Comments and replies follow the same pattern, with one more detail. For the survivor I compare the body as well as the id, so a delete that blanks a neighbour's text does not pass. For comments I pick the survivor out of the listing with `single`, which fails both when it is missing and when it appears twice. For replies the full id list is compared, because the reply belongs to a comment created in the same test. Once both replies are gone, the parent comment must still be listed.

Posts need two creations with the same type and topic, and the present builder chain takes six lines. Writing it out twice would hide the only difference, the body, so I move it into a small private helper, `createGoodThing`. I leave its return type to inference, as `newPhone` does. Its request matches the present one field for field, so the first post still carries 今天的阳光很好, which the later `parentBodySnapshot` assertion probably depends on.

Clearing unread replies is also a removal that can go too far. The present check sees only that `listUnreadReplies` comes back empty, which would also be true if the server deleted the replies themselves. After the clear I read the post and expect `repliesCount` to be 1 still. The second post never received a reply, so its count must be 0, which also catches a reply attached to the wrong post.

Deleting an account needs a survivor too, so another account is created and saves one media before the deleted account signs in. Afterwards I sign in again with `otherPhone` and expect the same user id and the same saved media. If the server dropped every account, signing in would probably create a fresh user, and either the id or the empty saved list would give it away. This relies on a repeated sign-in with one phone reaching the same account, which is what the author in the posts test also needs.

When I run the class, I want to confirm two points about the server: that the default listings are long enough to include both new posts and both new comments, and that the home collection has a second media. To prove the new checks, it is worth making a delete in the stand-in server clear its whole list for a moment and seeing that the matching test fails. Nothing outside the test class has to change, since every call involved is an existing `AuthManager` method.

@@ -83,6 +83,18 @@
      */
     private fun newPhone() = "139" + Random.nextInt(10_000_000, 99_999_999)
 
+    /**
+     * Posts a GOOD_THING as the signed-in user and returns the server's answer. Tests that delete
+     * a post call it twice, so that one post is left to check.
+     */
+    private fun createGoodThing(body: String) =
+        authManager.createUgcAsync(CreateUgcContentRequest.newBuilder()
+            .setUgcContent(UgcContent.newBuilder()
+                .setType(UgcMediaType.GOOD_THING)
+                .setTopic("感恩")
+                .setGoodThing(GoodThing.newBuilder().setBody(body)))
+            .build()).blockingGet()
+
     /** Signs in (or up) with the code the server printed for the phone. */
     private fun signIn(phone: String): User {
         // blockingAwait returns only after the server has handled the SMS request, so lastSmsCode
@@ -162,8 +174,23 @@
         assertEquals(mediaId, user.getRecentMedias(0).id)
         assertTrue(authManager.getMediaAsync(mediaId).blockingGet().userTreatment.isFavorite)
 
+        // With a second favourite, an unlike that empties the whole saved list cannot pass for one
+        // that removes a single media.
+        val otherMediaId = authManager.getHomePage(true).blockingGet().collection.getMedias(1).id
+        assertTrue(authManager.likeMediaAsync(otherMediaId, true).blockingGet().userTreatment.isFavorite)
+        // Compared as a set, because the order of the saved medias is not under test.
+        assertEquals(setOf(mediaId, otherMediaId),
+            authManager.refreshUserAsync().blockingGet().savedMediasList.map { it.id }.toSet())
+
         assertFalse(authManager.likeMediaAsync(mediaId, false).blockingGet().userTreatment.isFavorite)
-        // Unliking the only saved media leaves this user with no saved medias.
+        val afterUnlike = authManager.refreshUserAsync().blockingGet()
+        assertEquals(listOf(otherMediaId), afterUnlike.savedMediasList.map { it.id })
+        assertTrue(authManager.getMediaAsync(otherMediaId).blockingGet().userTreatment.isFavorite)
+        // The unlike concerns the favourites only; the completed media stays in the history.
+        assertTrue(afterUnlike.recentMediasList.any { it.id == mediaId })
+
+        // Unliking the last saved media leaves this user with no saved medias.
+        assertFalse(authManager.likeMediaAsync(otherMediaId, false).blockingGet().userTreatment.isFavorite)
         assertEquals(0, authManager.refreshUserAsync().blockingGet().savedMediasCount)
     }
 
@@ -179,20 +206,26 @@
         assertEquals(1, authManager.voteCommentAsync(mediaId, comment.id, true).blockingGet().commentBlock.likes)
         assertTrue(authManager.listCommentsAsync(mediaId).blockingGet().commentsList.any { it.id == comment.id })
 
+        // A second comment on the same media must outlive the first; without it, a delete that
+        // clears all comments would pass.
+        val keptComment = authManager.createCommentAsync(mediaId, "明天再听一遍").blockingGet()
         authManager.deleteCommentAsync(mediaId, comment.id).blockingAwait()
-        assertFalse(authManager.listCommentsAsync(mediaId).blockingGet().commentsList.any { it.id == comment.id })
+        val remaining = authManager.listCommentsAsync(mediaId).blockingGet().commentsList
+        assertFalse(remaining.any { it.id == comment.id })
+        // single throws if the kept comment is missing or listed twice.
+        assertEquals("明天再听一遍", remaining.single { it.id == keptComment.id }.commentBlock.body)
+
+        authManager.deleteCommentAsync(mediaId, keptComment.id).blockingAwait()
+        assertFalse(authManager.listCommentsAsync(mediaId).blockingGet().commentsList.any { it.id == keptComment.id })
     }
 
     @Test
     fun ugcCreateListVoteDelete_withRepliesAndUnreadReplies() {
         val authorPhone = newPhone()
         signIn(authorPhone)
-        val post = authManager.createUgcAsync(CreateUgcContentRequest.newBuilder()
-            .setUgcContent(UgcContent.newBuilder()
-                .setType(UgcMediaType.GOOD_THING)
-                .setTopic("感恩")
-                .setGoodThing(GoodThing.newBuilder().setBody("今天的阳光很好")))
-            .build()).blockingGet()
+        val post = createGoodThing("今天的阳光很好")
+        // Nobody replies to this post, and it must still be there after the first one is deleted.
+        val keptPost = createGoodThing("晚饭很好吃")
         // Listing with and without the third argument must both include the post, and the DLOG
         // listing must not, which checks that the type filter works.
         assertTrue(authManager.listUgcContentsAsync("GOOD_THING", 0).blockingGet()
@@ -223,11 +256,21 @@
         assertEquals("今天的阳光很好", unread.getReplies(0).parentBodySnapshot)
         authManager.clearUnreadReplies().blockingAwait()
         assertEquals(0, authManager.listUnreadReplies().blockingGet().repliesCount)
-
-        // After deletion the post must drop out of its own type's listing.
+        // Marking the reply read must not delete it from the post, and the other post never had
+        // one.
+        assertEquals(1, authManager.getUgcAsync(post.id).blockingGet().repliesCount)
+        assertEquals(0, authManager.getUgcAsync(keptPost.id).blockingGet().repliesCount)
+
+        // After deletion the post must drop out of its own type's listing, while the author's
+        // other post of that type stays in it.
         authManager.deleteUgcContentAsync(post.id).blockingAwait()
+        val remaining = authManager.listUgcContentsAsync("GOOD_THING", 0).blockingGet().ugcContentsList
+        assertFalse(remaining.any { it.id == post.id })
+        assertTrue(remaining.any { it.id == keptPost.id })
+
+        authManager.deleteUgcContentAsync(keptPost.id).blockingAwait()
         assertFalse(authManager.listUgcContentsAsync("GOOD_THING", 0).blockingGet()
-            .ugcContentsList.any { it.id == post.id })
+            .ugcContentsList.any { it.id == keptPost.id })
     }
 
     @Test
@@ -249,6 +292,13 @@
 
     @Test
     fun deleteUser_thenStoredUserIsDropped() {
+        // Another account, with one saved media, exists before the deletion and must survive it.
+        val otherPhone = newPhone()
+        val otherUser = signIn(otherPhone)
+        val mediaId = authManager.getHomePage(true).blockingGet().collection.getMedias(0).id
+        assertTrue(authManager.likeMediaAsync(mediaId, true).blockingGet().userTreatment.isFavorite)
+        authManager.signOut()
+
         signIn(newPhone())
         authManager.deleteUserAsync().blockingAwait()
         // As in the wrong-code test, fail throws an Error that this catch does not take, so the
@@ -257,11 +307,19 @@
             authManager.refreshUserAsync().blockingGet()
             fail("a deleted user was found")
         } catch (e: Exception) {
-            // The 404 makes AuthManager drop the stored user.
+            // The 404 makes AuthManager drop the stored user. Any other failure, such as a lost
+            // connection, says nothing about the deletion and must fail the test.
+            assertEquals(404, ContractUtils.getError(e)!!.code)
         }
-        // The check comes after the catch, so the stored user must be gone whichever exception the
-        // refresh threw.
+        // The check comes after the catch, so it runs once the refresh is known to have been
+        // refused with a 404.
         assertNull(authManager.user)
+
+        // The other phone must still reach the same account with its saved media, not a new and
+        // empty one.
+        assertEquals(otherUser.id, signIn(otherPhone).id)
+        assertEquals(listOf(mediaId),
+            authManager.refreshUserAsync().blockingGet().savedMediasList.map { it.id })
     }
 
     @Test
@@ -283,9 +341,19 @@
         // read must return the new body.
         assertEquals("我也是！", authManager.updateReplyAsync(mediaId, comment.id, reply.id, "我也是！").blockingGet().commentBlock.body)
         assertEquals("我也是！", authManager.getReplyAsync(mediaId, comment.id, reply.id).blockingGet().commentBlock.body)
+        // A second reply shows that the delete takes the reply it names and not the whole list.
+        val keptReply = authManager.createReplyAsync(mediaId, comment.id, "坚持下去").blockingGet()
         authManager.deleteReplyAsync(mediaId, comment.id, reply.id).blockingAwait()
-        // Deleting the only reply leaves the comment with zero replies.
+        assertEquals(listOf(keptReply.id),
+            authManager.listRepliesAsync(mediaId, comment.id).blockingGet().repliesList.map { it.id })
+        assertEquals("坚持下去",
+            authManager.getReplyAsync(mediaId, comment.id, keptReply.id).blockingGet().commentBlock.body)
+
+        authManager.deleteReplyAsync(mediaId, comment.id, keptReply.id).blockingAwait()
+        // Deleting the last reply leaves the comment with zero replies, but the comment itself
+        // stays on the media.
         assertEquals(0, authManager.listRepliesAsync(mediaId, comment.id).blockingGet().repliesCount)
+        assertTrue(authManager.listCommentsAsync(mediaId).blockingGet().commentsList.any { it.id == comment.id })
 
         // After all the comment and reply calls, a refresh must still return the user who signed
         // in.
